The call type list offers two bare labels, one for VoIP and one for call-through. Nothing in a row tells the user what will be called. The call-through number, and the way it is joined to the target, stays unseen until the call is under way, and a user who has not configured one only finds out after picking that row. Each row should show, under its label, what picking it would call, and the call-through row should say up front when it still needs configuring. Order, picking and dialling stay as they are.

The list is built from two strings, the texts behind call_voip and call_thru, handed to an ArrayAdapter over simple_list_item_1. That layout has one text line, so a row can carry its label and nothing else. The facts that matter to the choice, namely the target number and the call-through number from the settings, are both within reach of the class, but neither gets to the list.

The cost is highest on the call-through row. With a call-through number set, picking the row dials that number, a comma and then the target, and the user has had no chance to notice that the configured number is old or wrong. With none set, callThroughNumber raises a long toast from error_configure_call_thru, so the row looks like a working choice right up to the moment it is picked. The VoIP row is milder, but if the title shows a contact's name, which is probably the usual case for known numbers, the number itself is not in the list either.

I want a second line in each row. The platform has simple_list_item_2 for exactly this, with text1 and text2 as its views, and SimpleAdapter fills such a layout from a list of maps without a custom adapter class. Keeping ArrayAdapter and gluing the detail to the label with a line break would be shorter, but both lines would then look alike and the label would no longer stand out. Subclassing ArrayAdapter to fill the second view would work as well, at the price of more code for two fixed rows.

For the call-through row I have to decide between showing only the access number and showing the whole dial string. I prefer the whole string, because it is literally what goes to dialNumber, and the row can then promise something exact. To keep that promise, the row and the call should get the string from the same place, so the String.format with "%s,%s" moves into a small helper that both use. The comment about the comma being a pause moves with it, since that is where the format now lives.

The same goes for the test of whether a call-through number exists. Today it is an inline check for null or the empty string. If the row had its own version of that check, the two could drift apart, and a row could show a dial string while picking it raises the toast. One helper answers the question for both, with the same condition turned around: a value is configured when it is neither null nor empty.

When nothing is configured, the second line shows the error_configure_call_thru text, the very message the toast uses. That needs no new resource, and it is probably translated wherever the toast is. I leave the row in place and pickable. Dropping it would change the list from two items to one depending on a setting, and a user who has never configured call-through would lose the only pointer to it here. Picking it still gives the toast as before.

Take a target of 42 and a call-through setting of 5550. Under the present lines the list holds the two labels only, and picking the second dials "5550,42". Under the new lines the first row has 42 beneath its label and the second has "5550,42", and picking the second still sets the number marker to 5550 and dials "5550,42". Now let the setting be null or empty: today the second row again shows only its label, and the toast follows the pick. With the change that message already stands under the label, and the toast still follows.

The order of the rows must not move, because the header comment says that the picked position decides which call path runs. VoIP is therefore added first and call-through second, as now. The sip: prefix needs no extra handling in the rows: onCreate strips it from the number as part of its setup, so the details show the bare number. An address with a domain part would appear with that part in both rows, which is honest, since the call-through path formats the number as it stands.

The row text is fixed when the list is built, while callThroughNumber reads the setting again at the moment of the pick. In theory the two could differ if the setting changed in between. As the activity finishes itself whenever it is stopped, a trip to a settings screen would end this list, so I see no need to rebuild the rows while it is open. I keep the fresh read in callThroughNumber along with its debug line, and the row's own read logs nothing.

A setting made only of spaces counts as configured in the present check and will go on doing so, with the odd result now showing in the row. I do not tighten that here, because it would change which calls are allowed. The header comment needs a sentence on the second line, since it describes what the list shows. Callers are not affected: DialerActivity2 and DialerFragment2 only name the class when they refer to it, and nothing they rely on changes.

A test should pin the adapter's contents for three settings: 5550, null and the empty string, each with target 42. It should check that there are always two rows, that VoIP comes first with 42 as its detail, and that the second detail is "5550,42" in the first case and the configure message in the other two. The most useful assertion is that the string in the call-through row equals the one passed to dialNumber, because that equality is the point of the change. It is also worth a look on a device that the second line is readable in the theme the dialog uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-item list that lets the user call a number either over VoIP or through the
- * configured call-through number. onCreate reads the number from the intent, strips the sip:
+ * configured call-through number. Under its label each item shows what picking it calls: the
+ * number itself for VoIP and the whole dial string for call-through, or the request to configure
+ * a call-through number when none is set. onCreate reads the number from the intent, strips the sip:
  * prefix and sets the title, and the position picked in the list decides which call path runs. The
  * activity finishes itself whenever it is stopped.
  */
@@ -9,9 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +25,16 @@
 import com.voipswitch.sip.SipUri;
 import com.voipswitch.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallTypeChooseActivity extends BaseActivity {
+
+	// Keys under which a row keeps its two lines of text.
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_DETAIL = "detail";
 
 	private String number;
 	private TextView title;
@@ -86,24 +97,51 @@
 		number = number.replace("sip:", "");
 		String callThruNumber = AppSettings.getInstance().getCallThroughNumber();
 		Logger.debug("Callthrunumber: " + callThruNumber);
-		if(callThruNumber == null || callThruNumber.equals("")) {
+		if(!isConfigured(callThruNumber)) {
 			Context context = getApplicationContext();
 			Toast.makeText(context, context.getString(R.string.error_configure_call_thru), Toast.LENGTH_LONG).show();
 		} else {
 			VippieApplication.setNumberMarker(callThruNumber);
-			// Dials the call-through number, a comma and then the target, so "5550" and "42" give
-			// "5550,42"; in dial strings a comma is a pause.
-			VippieApplication.dialNumber(String.format("%s,%s", callThruNumber, number));
+			VippieApplication.dialNumber(buildDialString(callThruNumber));
 		}
 	}
 	
+	private boolean isConfigured(String callThruNumber) {
+		return callThruNumber != null && !callThruNumber.equals("");
+	}
+
+	// Joins the call-through number, a comma and then the target, so "5550" and "42" give
+	// "5550,42"; in dial strings a comma is a pause.
+	private String buildDialString(String callThruNumber) {
+		return String.format("%s,%s", callThruNumber, number);
+	}
+
+	// Tells what picking the call-through item leads to: the string it dials, or the request to
+	// configure a call-through number first.
+	private String describeCallThrough() {
+		String callThruNumber = AppSettings.getInstance().getCallThroughNumber();
+		if(!isConfigured(callThruNumber)) {
+			return getString(R.string.error_configure_call_thru);
+		}
+		return buildDialString(callThruNumber);
+	}
+
+	private Map<String, String> buildRow(int labelId, String detail) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_LABEL, getString(labelId));
+		row.put(KEY_DETAIL, detail);
+		return row;
+	}
+
 	private ListAdapter buildChoices() {
-		String[] strings = {
-				getString(R.string.call_voip),
-				getString(R.string.call_thru)
-		};
-		
-		return new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, strings);
+		// The order of the rows must match the positions handled in onListItemClick.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(buildRow(R.string.call_voip, number));
+		rows.add(buildRow(R.string.call_thru, describeCallThrough()));
+
+		return new SimpleAdapter(this, rows,
+				android.R.layout.simple_list_item_2,
+				new String[] { KEY_LABEL, KEY_DETAIL },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 }
